Tapping a notification on the technician's notification screen is unreliable. While the notification is being deleted on the server, nothing is shown on screen. Repeated taps each start another delete, and each successful one opens the task screen again.

The list is also rebuilt with a fresh adapter once the log loads, and the tap handler is only attached to the first, empty one.

A tap on a notification should show that it is being handled. It should ignore further taps until it fails, open the task screen exactly once, and keep working on the rows that arrive from the server.

Right now a row tap in onCreate checks that the tapped PimproNotifData has an id and a usable schedule id, then builds a DeleteNotificationAsyn and executes it. That task has no onPreExecute, so nothing appears while the delete request runs. Its onPostExecute ends with dialog.dismiss(), but dialog is the ProgressDialog that GetNotificationAsyn created and already dismissed at the end of loading. The delete task dismisses a dialog it never showed. The call does no harm, but the user gets no feedback at all during the delete.

Because there is no feedback and no guard, a user who taps twice, or taps two different rows quickly, starts two DeleteNotificationAsyn tasks. Each one that gets "success" back calls startActivity for TeknisiDoTaskActivity and then finish(). Two quick taps on the same row can therefore open the task screen twice. The second delete for the same notification id probably fails on the server and shows the error toast over the screen that just opened. Two taps on different rows delete two notifications, and the user lands on whichever task answers last.

The second weakness is in how the list gets its rows. onCreate attaches the click listener to the initial empty PimproNotifAdapter. GetNotificationAsyn.onPostExecute then does mAdapter= new PimproNotifAdapter(results) in both the success and the error branch and sets that on the RecyclerView. Nothing in those branches calls setOnItemClickListener on the new adapter. Whether taps still arrive depends on whether the adapter keeps its listener per instance or in a shared place, and that still has to be checked. The screen should not depend on that detail. The rows the user actually taps should have the handler attached explicitly.

The plan is to lift the anonymous MyClickListener out of the setOnItemClickListener call into a field, notifClickListener, built once in onCreate. The initial adapter and both adapters built in GetNotificationAsyn.onPostExecute then get it. The error row built on a non-success status has no id and no schedule id, so the existing check in the listener still makes that row do nothing when tapped.

For the repeated taps I am adding a boolean field, deleteRunning. The listener returns early when it is set. DeleteNotificationAsyn sets it in a new onPreExecute. onPreExecute runs on the UI thread synchronously inside execute(), so the flag is true before the click handler returns, and a second tap already sees it. I considered setting the flag in the listener itself right before delAsyn.execute(). Keeping it in the task puts the start of the busy state next to the dialog that shows it.

The same onPreExecute creates and shows a separate ProgressDialog, deleteDialog, with the same "IMM Program" title as the loading dialog and a delete message. I want its own field rather than reusing dialog, for two reasons. The comment on the dialog field and in the GetNotificationAsyn constructor describe that field as created by the load task. And reusing it would tie the delete task to the load task having run first, which is exactly the coupling those comments warn about. deleteDialog is not cancelable, so Back or an outside tap cannot hide it while the request is still in flight.

At the end of DeleteNotificationAsyn.onPostExecute, dialog.dismiss() becomes deleteDialog.dismiss(). It still runs on every path, after the success branch and after the failure and catch branches. The comment above it currently says the dialog was already dismissed by the load task. That stops being true, so it has to be rewritten.

The flag also has to come back down when the delete fails, otherwise one failed delete would leave the whole list dead. The failure paths are the non-success else branch and the catch. I would rather not touch both. Right after the dismiss, one line resets the flag unless isFinishing() is true. On success, finish() has just been called, so isFinishing() returns true and the flag stays set. That matters in the short window where this activity is still on screen before TeknisiDoTaskActivity covers it; a tap there must not start another delete. On the error toast paths finish() was not called, so the flag clears and the user can try again.

Take a first example: a user with two notifications, ids "5" and "6", both with real schedule ids, taps the row for "5" twice in quick succession. Today that gives two DeleteNotificationAsyn tasks for "5". The first success opens TeknisiDoTaskActivity with that schedule id. The second most likely returns a non-success status and shows "Error ,please contact administrator". If it does succeed, a second task screen opens. With the new code, the first tap sets deleteRunning in onPreExecute and shows "Hapus notifikasi...". The second tap prints a message and returns. One delete runs, one task screen opens, and the dialog is dismissed as the activity finishes.

A second example: the delete for "5" comes back with status "failed". Today the toast appears, the already dismissed load dialog is dismissed again, and nothing else changes. With the new code, the toast appears, deleteDialog is dismissed, and isFinishing() is false, so deleteRunning goes back to false. Tapping "6" afterwards works normally.

The listener body stays as it is apart from the early return: the id check, the "null" schedule id check, the construction of DeleteNotificationAsyn with the three ids, and the "unable click menu item RecyclerView" message. The delete request still sends only the notification id. The extras passed to TeknisiDoTaskActivity, "jadwal_header_id", "schedule_id" and "referenceActivity" with "teknisiNotif", stay as they are. LoginActivity and TeknisiSummarySignatureActivity start this screen with a plain Intent, and nothing about how the screen is started changes.

I am not touching the loading dialog. GetNotificationAsyn still creates dialog in its constructor and shows it in its own onPreExecute, and its onPostExecute still dismisses it. Only the comments about the delete task relying on that field need updating: the field doc and the note in the constructor. The comment on the adapter replacement in the success branch gets a mention that the click handler is reattached.

Some edge cases. If the activity is destroyed while a delete is in flight, for example by rotation, onPostExecute still runs against the old instance. Dismissing deleteDialog then is the same situation the existing code already has with dialog, so it introduces nothing new. The deleteDialog field is assigned in onPreExecute, before onPostExecute can run, so the dismiss always has a dialog to act on.

A test should show that a second tap while a delete is running starts no second task. It should check that after a failed delete a new tap does start one, and that after a successful delete the flag stays set. It should also confirm that rows loaded from the server respond to taps, in both the success and the error branch, and that the error row still does nothing when tapped.

@@ -43,10 +43,24 @@
     protected RecyclerView.Adapter mAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Progress dialog created by the GetNotificationAsyn constructor; DeleteNotificationAsyn
-     * dismisses it too, so it must exist before any row can be clicked.
+     * Progress dialog created by the GetNotificationAsyn constructor and used only while the
+     * notification log is loading.
      */
     ProgressDialog dialog;
+    /**
+     * Progress dialog shown by DeleteNotificationAsyn while a tapped notification is deleted.
+     */
+    ProgressDialog deleteDialog;
+    /**
+     * True from the moment DeleteNotificationAsyn starts until it fails, so further taps do not
+     * start a second delete or open the task screen twice.
+     */
+    boolean deleteRunning = false;
+    /**
+     * Row click handler; attached to every adapter the list gets, including the ones built after
+     * the fetch returns.
+     */
+    PimproNotifAdapter.MyClickListener notifClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +114,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutParams(lp);
 
-        ((PimproNotifAdapter) mAdapter).setOnItemClickListener(new PimproNotifAdapter
-                .MyClickListener() {
+        notifClickListener = new PimproNotifAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // A delete is already on its way; ignore the tap so the task screen opens once.
+                if(deleteRunning){
+                    System.out.println("delete notification already running");
+                    return;
+                }
                 PimproNotifData notifData = ((PimproNotifAdapter) mAdapter).getDataById(position);
                 // The schedule id is also rejected when it is the text "null", so rows without a
                 // schedule, such as the single error row built on a failed fetch, do nothing when
@@ -117,7 +135,8 @@
                     System.out.println("unable click menu item RecyclerView");
                 }
             }
-        });
+        };
+        ((PimproNotifAdapter) mAdapter).setOnItemClickListener(notifClickListener);
         GetNotificationAsyn notifAsyn= new GetNotificationAsyn();
         notifAsyn.execute();
     }
@@ -155,6 +174,17 @@
             this.notification_id = notification_id;
             this.schedule_id = schedule_id;
             this.jadwal_header_id = jadwal_header_id;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            // Runs on the UI thread inside execute(), so a second tap already sees the flag.
+            deleteRunning = true;
+            deleteDialog = new ProgressDialog(TeknisiNotifActivity.this);
+            deleteDialog.setCancelable(false);
+            deleteDialog.setTitle("IMM Program");
+            deleteDialog.setMessage("Hapus notifikasi...");
+            deleteDialog.show();
         }
 
         @Override
@@ -197,9 +227,11 @@
                 e.printStackTrace();
                 Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
             }
-            // Runs on every path; the dialog was already dismissed by the load task, so this only
-            // relies on the field being set.
-            dialog.dismiss();
+            // Runs on every path so the delete dialog never outlives the task.
+            deleteDialog.dismiss();
+            // After a successful delete the activity is finishing and the flag stays set, so no
+            // tap can start another delete; on failure taps are accepted again.
+            if(!isFinishing()) deleteRunning = false;
         }
     }
 
@@ -210,8 +242,8 @@
     class GetNotificationAsyn extends AsyncTask<String, Void, String> {
 
         public GetNotificationAsyn(){
-            // Building the task also replaces the shared dialog field, so this constructor must
-            // run before DeleteNotificationAsyn can dismiss it.
+            // Building the task replaces the loading dialog field; DeleteNotificationAsyn uses its
+            // own dialog.
             dialog= new ProgressDialog(TeknisiNotifActivity.this);
         }
 
@@ -272,8 +304,10 @@
                             results.add(dataobj);
                         }
                         mRecyclerView.setLayoutManager(mLayoutManager);
-                        // A new adapter replaces the old one instead of updating it in place.
+                        // A new adapter replaces the old one instead of updating it in place, so
+                        // the row click handler is attached to it again.
                         mAdapter= new PimproNotifAdapter(results);
+                        ((PimproNotifAdapter) mAdapter).setOnItemClickListener(notifClickListener);
                         mRecyclerView.setAdapter(mAdapter);
                     }else{
                         String error_detail = json.getString("error_detail");
@@ -284,6 +318,7 @@
                         results.add(dataobj);
                         mRecyclerView.setLayoutManager(mLayoutManager);
                         mAdapter= new PimproNotifAdapter(results);
+                        ((PimproNotifAdapter) mAdapter).setOnItemClickListener(notifClickListener);
                         mRecyclerView.setAdapter(mAdapter);
                     }
                 }
